During a two-way call the volume, clarity, microphone, camera, speaker and hang-up controls stay over the device picture, and the user cannot clear them away. In an accepted call with the picture running, a single tap on the picture should hide the controls, and a tap anywhere should bring them back. They should also hide after five seconds without a touch, except when touch exploration is on. If the picture stops, they must return at once so the user can still hang up. The pan-tilt pad or its button should come back as it was, and only on devices that support it. Ringing stays as it is.

The screen already has the outline of this behaviour. cleanUIMode takes a boolean and hides or shows the camera switch button, the pan-tilt controls, the operation bar and the bottom control area together. None of the paths that would need it, such as the two call layouts, the listener setup or the stream status handler, calls it. A user in a call therefore has no way to get an unobstructed picture, and the work is mostly to give that method a trigger and make it safe to use.

It is not safe as it stands. With isShowPtz false, cleanUIMode(false) sets screenIpcPtz to VISIBLE without asking whether the device can pan or tilt. Take a fixed camera: updatePtzVisibility(false) sets the button to GONE, then one hide and show cycle under the present lines leaves it VISIBLE. With the new lines isSupportPtz is false, so refreshPtzControls computes canShow as false and both the pad and the button stay GONE.

The reverse collision exists too. updatePtzVisibility writes visibility straight to the views, so a support answer of true arriving while the controls are hidden would make the button pop up alone over the clean picture. It would also show the button beside an already open pad, because the present lines never look at isShowPtz. I want the answer remembered and the two views derived from support, pad state and clean mode in one place. With the pad open and a repeated answer of true, the button then stays GONE and the pad stays VISIBLE.

An unsupported answer also clears isShowPtz. The present lines hide the pad in that case but leave the flag set, which is harmless only while nobody reads it later. If support came back afterwards, the derived version would reopen a pad the user did not ask for. Clearing the flag means the button appears instead, which matches what the present lines show.

When hiding is allowed matters more than how it is done. The bottom area probably holds the answer and refuse buttons while the phone is ringing, so hiding it there would be a serious fault. I tie hiding to two facts: the call form has been entered, recorded by acceptUI and withdrawn by callingUI, and the stream has reported PREVIEW_START. Both layout methods leave clean mode before setting their own visibilities, so callingUI still ends with the operation bar GONE.

Stream loss must work the other way. If the picture fails while the controls are hidden, the user would face an error text with no visible hang-up button. handlePlayerStatus therefore works out isPreviewing before its switch and calls cleanUIMode(isCleanMode && isPreviewing). For CONNECT_ERROR with the controls hidden that evaluates to cleanUIMode(false) and they return. For a repeated PREVIEW_START it keeps whichever mode is current. Any status other than PREVIEW_START counts as not previewing, so the mistake, if there is one, is to leave controls on screen.

For the tap itself the obvious choice is a click listener on rlCameraView, next to the other setOnClickListener calls. I do not trust it: the video view inside probably handles its own touches, and a child that consumes them would keep the parent from ever being clicked. Watching events in dispatchTouchEvent and always passing them on to super avoids that question and takes nothing away from the video view, the pad or the buttons.

I use onSingleTapConfirmed so that a double tap does not also toggle the controls, in case the video view gives double taps a meaning of its own. The cost is the platform's short double-tap wait before the controls react, which is acceptable here. It does bring a trap: by the time the tap is confirmed, the click on a button has already run. Tapping the pan-tilt button would hide it, and a position check made then could take the tap for one on the bare picture.

So the position is judged on ACTION_DOWN, while the layout is still what the user aimed at. isPictureTap is true when the controls are already hidden, or when the touch lies inside rlCameraView and outside every visible control, including the phone preview window and the toolbar. For example, a touch on the pan-tilt button gives false and leaves the controls alone, while a touch on empty picture gives true and toggles them. Testing whole containers also means a near miss beside hang-up does not hide it. It still has to be checked against the layout that rlScreenCamControl and the pad container do not stretch across the whole picture.

For hiding after inactivity I post one Runnable on the root view, replaced every time. restartAutoHide always removes the pending one first and posts again only in a call, with the preview running, controls visible and no finger down. The finger condition is there for the pan-tilt pad: someone holding a direction for six seconds should not see the pad vanish at five. Down cancels the countdown, and up or cancel starts a fresh 5000 ms.

Touch exploration deserves an exception. A screen reader user finds buttons by moving over them, and a hang-up button that goes GONE after five seconds cannot be found at all. When AccessibilityManager reports touch exploration enabled, the countdown is never started and the controls remain until the user deliberately taps the picture. The check is made each time the countdown would start, so switching the reader on during a call takes effect from the next touch.

Lifecycle needs little. onPause removes the pending Runnable beside clearing FLAG_KEEP_SCREEN_ON, so controls do not usually disappear behind a permission dialog, and onResume starts a full interval again. The GestureDetector is created in initListener rather than in a field initialiser, because it reads view configuration from the context, which is not ready when the activity object is constructed. Events reach it only once isInCall is true, which can only happen after the listeners exist.

CameraPanelApp refers only to the activity class, and a state observer kept outside the built sources names updatePtzVisibility and handlePlayerStatus among the handlers. I keep those names and parameter types as they are. Clean mode, the tap and the countdown stay private to the activity, and the view model is not involved, since none of this is call state.

Tests should pin the conditions first: a tap while ringing changes nothing, a tap in a call with the preview running hides the operation bar and bottom area, and a second tap restores them. With the controls hidden, CONNECT_ERROR must bring them back without a touch. A device answering false for pan-tilt must show neither pad nor button after a full cycle, and an open pad must return as the pad. Advancing the main looper by 5000 ms after the last touch should hide the controls, while a held finger, a paused activity or enabled touch exploration should each prevent that.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,10 @@
 public class ScreenCameraPanelActivity extends BaseCameraActivity implements View.OnClickListener {
     private static final String TAG = "ScreenCameraPanelActivity";
     /**
+     * Time without a touch after which the in-call controls hide themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 5000L;
+    /**
      * Root layout binding, inflated in onCreate; every UI helper here dereferences it, so none of
      * them may run before onCreate has inflated it.
      */
@@ -95,10 +102,34 @@
      */
     private boolean isGetMobileWindowSize = false;
     /**
-     * Set and cleared by the PTZ open and close clicks; cleanUIMode reads it to decide whether the
-     * open PTZ pad or the PTZ toggle button is hidden or shown.
+     * Set and cleared by the PTZ open and close clicks, and cleared when PTZ is unsupported;
+     * refreshPtzControls reads it to choose between the open PTZ pad and the PTZ toggle button.
      */
     private boolean isShowPtz = false;
+    /**
+     * Last PTZ support answer; without support neither the pad nor its toggle button is restored.
+     */
+    private boolean isSupportPtz = false;
+    /**
+     * In-call layout and running device picture; the controls may be hidden only while both hold.
+     */
+    private boolean isInCall = false;
+    private boolean isPreviewing = false;
+    /**
+     * True while the overlay controls are hidden; only cleanUIMode changes it.
+     */
+    private boolean isCleanMode = false;
+    /**
+     * Kept by dispatchTouchEvent: whether a finger is down, and whether the latest touch began at
+     * a spot where a tap toggles the controls.
+     */
+    private boolean isTouching = false;
+    private boolean isPictureTap = false;
+    /**
+     * Created in initListener, and fed by dispatchTouchEvent only during a call.
+     */
+    private GestureDetector tapDetector;
+    private final Runnable hideControlsTask = () -> cleanUIMode(true);
     /**
      * Filled in onCreate from the call's extra map; when false, callingUI dims and disables both
      * answer buttons until PREVIEW_START re-enables them.
@@ -161,6 +192,9 @@
      * states.
      */
     private void acceptUI() {
+        isInCall = true;
+        cleanUIMode(false);
+
         binding.screenIpcCallTip.setVisibility(View.GONE);
         binding.tvScreenCamVoiceAnswer.setVisibility(View.GONE);
         binding.tvScreenCamVideoAnswer.setVisibility(View.GONE);
@@ -262,6 +296,10 @@
      * the close button as refuse.
      */
     private void callingUI() {
+        // Clean mode is left first, because leaving it shows views that are hidden below.
+        isInCall = false;
+        cleanUIMode(false);
+
         binding.screenIpcCallTip.setVisibility(View.VISIBLE);
         binding.screenIpcCallTip.setText(R.string.ipc_two_way_call_someone_calling_tips);
 
@@ -287,18 +325,48 @@
     }
 
     /**
-     * Hides or shows all overlay controls together; isShowPtz picks between the open PTZ pad and
-     * its toggle button, so clean mode restores whichever of the two was visible.
-     */
-    private void cleanUIMode(boolean isCleanMode) {
-        mobileWindowBinding.ivScreenCamMobileChange.setVisibility(isCleanMode ? View.GONE : View.VISIBLE);
-        if (isShowPtz) {
-            binding.rlScreenCamPtzControl.setVisibility(isCleanMode ? View.GONE : View.VISIBLE);
-        } else {
-            binding.screenIpcPtz.setVisibility(isCleanMode ? View.GONE : View.VISIBLE);
-        }
-        operaLayoutBinding.getRoot().setVisibility(isCleanMode ? View.GONE : View.VISIBLE);
-        binding.rlScreenCamControl.setVisibility(isCleanMode ? View.GONE : View.VISIBLE);
+     * Hides or shows all overlay controls together. The views are touched only when the mode
+     * really changes; the auto-hide countdown is restarted or cancelled in every case.
+     */
+    private void cleanUIMode(boolean cleanMode) {
+        if (isCleanMode != cleanMode) {
+            isCleanMode = cleanMode;
+            int visibility = cleanMode ? View.GONE : View.VISIBLE;
+            mobileWindowBinding.ivScreenCamMobileChange.setVisibility(visibility);
+            operaLayoutBinding.getRoot().setVisibility(visibility);
+            binding.rlScreenCamControl.setVisibility(visibility);
+            refreshPtzControls();
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Shows the open PTZ pad or its toggle button, never both, and neither of them in clean mode
+     * or without PTZ support.
+     */
+    private void refreshPtzControls() {
+        boolean canShow = isSupportPtz && !isCleanMode;
+        binding.rlScreenCamPtzControl.setVisibility(canShow && isShowPtz ? View.VISIBLE : View.GONE);
+        binding.screenIpcPtz.setVisibility(canShow && !isShowPtz ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the controls are visible and may be
+     * hidden. A finger on the screen holds it back, so the PTZ pad does not vanish while pressed.
+     */
+    private void restartAutoHide() {
+        binding.getRoot().removeCallbacks(hideControlsTask);
+        if (isInCall && isPreviewing && !isCleanMode && !isTouching && !isTouchExploring()) {
+            binding.getRoot().postDelayed(hideControlsTask, CONTROLS_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * With touch exploration on, controls that hide by themselves could no longer be found.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -334,6 +402,17 @@
         operaLayoutBinding.ivScreenCamOperaPlay.setOnClickListener(this);
 
         mobileWindowBinding.ivScreenCamMobileChange.setOnClickListener(this);
+
+        // Only a confirmed single tap toggles the controls, so a double tap leaves them alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isInCall && isPictureTap && (isCleanMode || isPreviewing)) {
+                    cleanUIMode(!isCleanMode);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -399,13 +478,15 @@
     }
 
     /**
-     * When PTZ is unsupported, an already open pad is also hidden, not only the toggle button.
+     * When PTZ is unsupported, an already open pad is also closed, not only the toggle button. An
+     * answer that arrives in clean mode shows nothing until the controls come back.
      */
     private void updatePtzVisibility(Boolean isSupportStatus) {
-        binding.screenIpcPtz.setVisibility(isSupportStatus ? View.VISIBLE : View.GONE);
-        if (!isSupportStatus) {
-            binding.rlScreenCamPtzControl.setVisibility(View.GONE);
-        }
+        isSupportPtz = isSupportStatus;
+        if (!isSupportPtz) {
+            isShowPtz = false;
+        }
+        refreshPtzControls();
     }
 
     /**
@@ -448,6 +529,9 @@
      * audio and video according to the call's direction and answer state.
      */
     private void handlePlayerStatus(VideoPlayerStatus videoPlayerStatus) {
+        // Without a running picture the controls come back, so that the user can always hang up.
+        isPreviewing = videoPlayerStatus == VideoPlayerStatus.PREVIEW_START;
+        cleanUIMode(isCleanMode && isPreviewing);
         switch (videoPlayerStatus) {
             case DEVICE_BUSY:
                 binding.cameraLoadingImg.setState(3, getString(R.string.ipc_state_busy));
@@ -907,7 +991,61 @@
     }
 
     /**
-     * Pauses both render views and drops keep-screen-on; onResume restores both.
+     * Watches touches for the tap that toggles the controls and for the auto-hide countdown; every
+     * event still goes on to the views. The spot is judged on the down event, because a button
+     * click may have changed the layout by the time the tap is confirmed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            isPictureTap = isInCall && (isCleanMode || isOnPicture(event));
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartAutoHide();
+        }
+        if (isInCall) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True if the touch is inside the camera view and not on any visible control above it.
+     */
+    private boolean isOnPicture(MotionEvent event) {
+        View[] controls = {
+                mobileWindowBinding.getRoot(),
+                operaLayoutBinding.getRoot(),
+                binding.rlScreenCamControl,
+                binding.rlScreenCamPtzControl,
+                binding.screenIpcPtz,
+                binding.toolbarTopView
+        };
+        for (View control : controls) {
+            if (isInside(control, event)) {
+                return false;
+            }
+        }
+        return isInside(binding.rlCameraView, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Pauses both render views, drops keep-screen-on and stops the auto-hide countdown; onResume
+     * restores all of them.
      */
     @Override
     public void onPause() {
@@ -916,6 +1054,7 @@
         binding.cameraVideoView.onPause();
         mobileWindowBinding.ivScreenCamMobileView.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.getRoot().removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -929,6 +1068,7 @@
 
         viewModel.generateMonitor(mobileWindowBinding.ivScreenCamMobileView);
         mobileWindowBinding.ivScreenCamMobileView.onResume();
+        restartAutoHide();
     }
 
     @Override
